Today a successful password reset always stores the returned user, opens the main screen and finishes the calling screen, and that last step only works if the API was built with an Activity. Callers that reset a password from another flow cannot decide what happens next. They need an optional way to handle success themselves, while the current default behaviour stays unchanged for existing callers.

When a reset succeeds, the callback's onResponse calls super.onResponse and then passes response.data to UserInfoDBHelper. It then starts MainActivity from mContext and casts mContext to Activity to call finish. That navigation is fixed. The inline comment already warns that the cast throws ClassCastException unless the constructor got an Activity. So a screen that wants to stay where it is, show a confirmation, or return a result to its own caller has no way to use this API. A caller holding a non-Activity context cannot get through a successful reset without an exception.

I want to add a small listener interface nested in the class, with one method that receives the LoginBean, plus a chained setter in the same style as password, phoneNum and code. In onResponse, the user record is still stored first. If a listener is set, it gets the response and the method returns before the navigation. If none is set, MainActivity starts and the screen finishes exactly as now. The existing call in the login/register activity chains phoneNum, password and code and never sets a listener, so it keeps today's behaviour. I also considered a boolean option to skip navigation. That would leave the caller with no signal that the reset worked, and it would still not let the caller read the returned bean. A listener covers both needs and the boolean case as well. I am not making the listener replace the database update. Storing the fresh user record is part of what a successful reset means here, and skipping it would leave stale credentials behind.

Edge cases are few. If the setter is given null, mListener stays null and the default path runs, which is a reasonable way to clear it. The listener runs inside the library's onResponse. With this HTTP library that is probably on the main thread, so a listener can touch views directly. Because the cast sits only on the default path, a listener-based caller may build the API with any Context. The header comment describes the fixed navigation and the inline comment before startActivity describes the cast. Both need a small rewording so they say this is the behaviour when no listener is set.

Here are two examples. With phone "13800000000", code "1234" and password "abc" and no listener, getParams produces the same three entries as before. On success the bean's data is saved, MainActivity opens and the activity finishes, both now and after the change. If the same request is built from a non-Activity context, today the navigation throws after the data is saved, at the latest with a ClassCastException at the cast to Activity. After the change, with a listener attached, the data is saved, the listener receives the LoginBean, and nothing is started or finished.

A test should check that without a listener the start-and-finish sequence is unchanged. With a listener, the listener should be called once with the response object and no activity should be started. In both cases updateUserInfo should run before the listener or the navigation.

@@ -3,7 +3,8 @@
  * to "android/v1/pwd/forget". It needs no login and asks for a loading dialog. Callers set all
  * three values through the chained setters before the request runs, because getParams reads the
  * fields only at that point. On success, the returned user record is stored through
- * UserInfoDBHelper, MainActivity is started and the calling screen is finished.
+ * UserInfoDBHelper. If a success listener was set, it receives the response; otherwise
+ * MainActivity is started and the calling screen is finished.
  */
 package com.lanledor.letgotips.api;
 
@@ -27,9 +28,23 @@
     private String mCode;
     private String mPassword;
     private String mPhoneNum;
+    private OnResetSuccessListener mListener;
+
+    /**
+     * Notified after a successful reset, once the returned user record has been stored.
+     */
+    public interface OnResetSuccessListener {
+        void onResetSuccess(LoginBean response);
+    }
 
     public ResetPwdApi(Context context) {
         super(context);
+    }
+
+    public ResetPwdApi onSuccess(OnResetSuccessListener listener) {
+        // A null listener keeps the default navigation to MainActivity.
+        mListener = listener;
+        return this;
     }
 
     public ResetPwdApi password(String pwd) {
@@ -91,8 +106,13 @@
             public void onResponse(LoginBean response, int id, boolean cache) {
                 super.onResponse(response, id, cache);
                 UserInfoDBHelper.getInstance(mContext).updateUserInfo(response.data);
-                // MainActivity starts before the current screen finishes. The cast on the next
-                // line throws ClassCastException unless the constructor's context is an Activity.
+                if (mListener != null) {
+                    mListener.onResetSuccess(response);
+                    return;
+                }
+                // Without a listener, MainActivity starts before the current screen finishes. The
+                // cast on the next line throws ClassCastException unless the constructor's context
+                // is an Activity.
                 mContext.startActivity(new Intent(mContext, MainActivity.class));
                 ((Activity)mContext).finish();
             }
